The test host stands in for only one of the device's decoders, MP3. A radio station that streams AAC (the usual format for HLS and many Icecast stations), Ogg Vorbis, Opus or FLAC finds no decoder in a Robolectric run. As the host's own comment says, ExoPlayer then ends the stream at once, so playback, session and alarm tests cannot use such a station. The host should offer a decoder for each of these formats. Each one should emit silence at that format's real frame length so the paced output keeps the stream READY. MP3 should keep working exactly as it does now.

Today `install` calls `addMp3Decoder`, which clears ExoPlayer's decoder info cache and registers one codec named "fake.mp3.decoder" for `MediaFormat.MIMETYPE_AUDIO_MPEG`. It registers it both with `ShadowMediaCodecList`, so `MediaCodecUtil` can find it, and with `ShadowMediaCodec`, so it can actually run. Its processing lambda consumes the whole input buffer and writes 1152 × 2 × 2 = 4608 zero bytes. That is one MP3 frame's worth of 16-bit stereo silence. The input buffer is 8192 bytes.

Nothing is registered for any other MIME type. The comment on `addMp3Decoder` states the consequence: without a decoder, ExoPlayer ends a stream at once. Every test that goes through `MediaHost.install` (the sleep timer, session, playback and alarm ring tests) can therefore only exercise MP3 stations. AAC is at least as common for radio, and it is the codec inside HLS audio. Ogg streams carry Vorbis or Opus, and some stations serve FLAC. With today's lines, a test that points the player at an ADTS AAC stream would see the track selector find no decoder for "audio/mp4a-latm". Following the comment's claim, the stream would end instead of staying READY.

I want one decoder per format. Each follows the same recipe as the MP3 one: silence out, 16-bit stereo, and one output buffer per input frame sized to that format's samples per frame. That sizing matters. `PacedAudioTrack` drains frames in real time at the track's sample rate. If a decoder emitted too much or too little silence per input frame, the player would read the stream slower or faster than real time. A stream then either backs up or runs dry.

The recipe is identical apart from five values, so I factor it into one private helper that takes the codec name, the MIME type, the sample rate for the capabilities format, the samples per frame and the maximum input size. It computes the output byte count once as samples × 2 channels × 2 bytes. It registers the codec info and the `ShadowMediaCodec` config exactly as the MP3 code does now. A second private method, which replaces `addMp3Decoder` and is what `install` calls, clears the `MediaCodecUtil` cache once and then registers each format. That keeps the table readable: one line per format, with a short note on its frame length.

I considered a more general idea: making one decoder's output follow the stream's actual channel count and sample rate. But `ShadowMediaCodec.CodecConfig` fixes the output size per codec name, and the processing lambda only sees the input and output buffers, not the configured format. A per-format entry is what the shadow API allows, and it matches how the MP3 decoder is already built. I also considered making the decoder list a public hook that tests fill in themselves. But every caller simply calls `install` and expects a working host. A fixed set of the formats stations actually stream serves them better than asking each test to know codec internals.

The values per format are as follows. MP3 stays at 44100 Hz, 1152 samples and 8192 bytes of input, so its registration is byte-for-byte what it is today: the name "fake.mp3.decoder", a 4608-byte output and the same silence. AAC uses `MediaFormat.MIMETYPE_AUDIO_AAC` and 1024 samples a frame, which gives 4096 bytes out. An ADTS frame's length field cannot exceed 8191 bytes including the header, so the same 8192-byte input suffices. For HE-AAC, ADTS probably carries the core sample rate, so 1024 samples at that rate is still the right duration per frame. Opus uses 48000 Hz and 960 samples, which is 20 ms and 3840 bytes. That is the common packet length, and an Ogg Opus track is always 48 kHz. Vorbis packets vary with block size, and 1024 samples is a reasonable middle for a long block at 44.1 kHz. FLAC frames are commonly 4096 samples. Their compressed size can exceed 8192 bytes, since uncompressed 16-bit stereo at 4096 samples is already 16384 bytes, so its input buffer gets 65536.

Input buffer size is an edge case worth getting right. ExoPlayer copies each sample into the codec's input buffer. If a sample were larger than the buffer the shadow hands out, the copy would most likely overflow and the renderer would fail rather than end cleanly. That is why the input size is a per-format value and not a shared constant.

Sample rate in the capabilities format is probably not decisive. Robolectric most likely derives the audio capabilities from the MIME type's platform limits rather than from the one format it is given. Still, giving each codec its format's natural rate keeps the registration honest and costs nothing.

The callers need nothing new. `install(MusicService)` keeps its signature and still throws `Exception`. It still registers the MP3 decoder before routing transport controls, in the same order as now. `PacedAudioTrack` is untouched, so tests that shadow it behave as before. The only difference a caller can notice is that streams in the other formats now find a decoder instead of ending.

Some comments become false and need mending. The class comment speaks of "a decoder", which becomes "decoders". The `install` comment names "an MP3 decoder", which becomes decoders for the formats stations stream. The old comment on `addMp3Decoder` moves, reworded, to the method that registers the set, still keeping the point that a missing decoder ends a stream at once. The helper gets its own short comment about silence out, 16-bit stereo and the per-frame sample count.

Here is a concrete example. For an MP3 frame, the present lines produce 4608 zero bytes, and so do the new ones, since 1152 × 4 = 4608. For an ADTS AAC frame, the present lines offer no decoder at all for "audio/mp4a-latm". The new lines hand it to "fake.aac.decoder", which writes 4096 zero bytes. At 44100 Hz that is about 23 ms of audio, the same span a real AAC frame covers, so the paced track drains it at the rate the stream delivers it.

A test should pin this down. It would start the service with an AAC (ADTS) station and assert that the player reaches and stays in READY rather than ENDED while `PacedAudioTrack` is shadowed. It would do the same for an Ogg Opus stream. The existing MP3-based tests must keep passing unchanged, which confirms the MP3 registration is identical.

One more check: `MediaCodecUtil.clearDecoderInfoCache` must still run before any decoder is registered. Otherwise ExoPlayer could keep a cached empty result for a MIME type queried earlier in the same run. Calling it once at the top of the registering method, as now, covers all formats.

@@ -22,15 +22,18 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 
-/** The device's parts that Robolectric leaves out and playback needs: the media session service, a decoder, a sound output. */
+/** The device's parts that Robolectric leaves out and playback needs: the media session service, decoders, a sound output. */
 public final class MediaHost {
 
     private MediaHost() {
     }
 
-    /** The host's parts for playing through MusicService: an MP3 decoder, and its session reached by controllers. */
+    /**
+     * The host's parts for playing through MusicService: decoders for the formats stations stream (MP3, AAC, Vorbis,
+     * Opus, FLAC), and its session reached by controllers.
+     */
     public static void install(MusicService service) throws Exception {
-        addMp3Decoder();
+        addDecoders();
         routeTransportControls(service.mPlaybackManager.mSession);
     }
 
@@ -66,16 +69,34 @@
         ReflectionHelpers.setField(framework.getSessionToken(), "mBinder", binder);
     }
 
-    /** The device's MP3 decoder (silence out, 1152 stereo samples a frame): without one ExoPlayer ends a stream at once. */
-    private static void addMp3Decoder() {
+    /**
+     * The device's decoders for the formats stations stream, each giving a frame's length of silence so the stream keeps
+     * its real pace: without one for a stream's format ExoPlayer ends that stream at once.
+     */
+    private static void addDecoders() {
         MediaCodecUtil.clearDecoderInfoCache();
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("fake.mp3.decoder").setIsEncoder(false)
+        // MP3: 1152 samples a frame.
+        addDecoder("fake.mp3.decoder", MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 1152, 8192);
+        // AAC (ADTS, HLS; HE-AAC at its core rate): 1024 samples a frame, an ADTS frame under 8192 bytes.
+        addDecoder("fake.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1024, 8192);
+        // Ogg Vorbis: packets vary with the block size, about 1024 samples for a long block.
+        addDecoder("fake.vorbis.decoder", MediaFormat.MIMETYPE_AUDIO_VORBIS, 44100, 1024, 8192);
+        // Ogg Opus: always 48 kHz, 20 ms (960 samples) a packet.
+        addDecoder("fake.opus.decoder", MediaFormat.MIMETYPE_AUDIO_OPUS, 48000, 960, 8192);
+        // FLAC: 4096 samples a frame, which may take more than 16384 bytes in.
+        addDecoder("fake.flac.decoder", MediaFormat.MIMETYPE_AUDIO_FLAC, 44100, 4096, 65536);
+    }
+
+    /** One decoder of the device: silence out, {@code samplesPerFrame} stereo 16-bit samples for each frame in. */
+    private static void addDecoder(String name, String mimeType, int sampleRate, int samplesPerFrame, int maxInputSize) {
+        int frameBytes = samplesPerFrame * 2 * 2;
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2)).build())
+                        .setMediaFormat(MediaFormat.createAudioFormat(mimeType, sampleRate, 2)).build())
                 .build());
-        ShadowMediaCodec.addDecoder("fake.mp3.decoder", new ShadowMediaCodec.CodecConfig(8192, 1152 * 2 * 2, (in, out) -> {
+        ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(maxInputSize, frameBytes, (in, out) -> {
             in.position(in.limit());
-            out.put(new byte[1152 * 2 * 2]);
+            out.put(new byte[frameBytes]);
         }));
     }
 
